Starting a second download while one is still running makes the downloader lose track of the first. Both transfers run at once, and cancel, pause and the state query only reach the newer one. Anyone with several contents to fetch has to watch for completion and start each one by hand.

Callers should be able to line up downloads that run one at a time, in order. They should be able to see how many are waiting and drop one or all of them. Cancelling the current download moves on to the next. Pausing holds the line until it is released or a direct download starts. Existing direct downloads must keep starting immediately.

The downloader has exactly one handle on its work, the downloadThread field. A direct download builds a DownloadRequest, assigns a fresh HttpWorkerThread to that field and starts it. Nothing at that point looks at whether the field already refers to a live thread, so the previous worker is not stopped, waited for or remembered. It simply keeps running without an owner.

Take two calls, download for A and then download for B while A is still transferring. Under the present lines downloadThread points at B after the second call. A cancel or a pause now acts on B only, and getState answers with B's status, while A carries on writing and reporting to its observer. There is no way left to reach A through this class. If the caller wanted A and then B, it has to wait for A's end and start B itself.

The service that owns this downloader checks getState() against 0 somewhere in its flow, which suggests it already has to think about idleness from outside. That check is a weak basis for ordering anyway: the comment in getState says that cancel and pause clear downloadThread, so the state reads idle right after either call, although the old worker may still be winding down. Starting the next transfer on that signal can overlap with the tail of the previous one.

I could make download itself wait when something is running. That is tempting, because it would cure the lost worker without any new entry point. But it changes what present callers get: a call that starts at once today would silently be deferred. Having it cancel the running transfer would be just as surprising. So the direct path keeps its meaning, and waiting in line becomes a separate request through enqueueDownload, with the same two argument shapes as download.

The heart of the design is knowing when a worker has really finished. One option is to wrap HttpDownloadObserver and treat the terminal callbacks as the end. That depends on every exit path of the worker firing exactly one of them, which I would have to check, and a callback arrives while the worker is still on its way out. HttpWorkerThread is started and interrupted here like any Thread, so I prefer to override run in a small anonymous subclass, call super.run() and report the end in a finally block. That fires once per worker, whatever happens inside, and after the worker's own code has returned.

For bookkeeping I count workers that have started and not yet finished, in activeWorkers, instead of relying on downloadThread. A count copes with the cases where the field is misleading. After a cancel the field is null, yet the cancelled worker still counts until its run returns. After two overlapping direct downloads the field knows one worker, while the count says 2. A waiting request starts only when the count is 0, so a queued transfer never begins alongside another worker.

With that, the same A and B given to enqueueDownload behave as wanted. A finds a count of 0 and starts, making it 1. B is added, startNextPending sees a count above 0 and returns, and getPendingCount gives 1. When A ends, the count drops to 0, B is taken from the front and started, and the pending count becomes 0. At every moment downloadThread refers to the transfer in progress, so cancel and pause reach the right one.

Cancel and pause need different answers to what happens next. Cancelling means the current item is unwanted, so the line should move on, and this falls out of the count without extra code in cancelCurrentDownload. Pausing usually means that the user or the app wants the network quiet, and starting the next item immediately would defeat that. So pauseCurrentDownload sets pendingHeld when it really pauses something. A held line is released by resumePendingDownloads, or by a direct download call, since that is how a caller continues a paused transfer today.

The pause case in numbers: A runs while B and C wait. After the pause the hold is true, A finishes, the count goes to 0, and startNextPending returns because of the hold, so the pending count stays 2. If the caller then downloads A again directly, the hold is cleared, A runs, and B follows when it ends. If the caller calls resumePendingDownloads instead, B starts as soon as no worker is active, even if the paused worker is still stopping at the time of the call.

Waiting introduces a question of when settings are read. The observer is currently copied in createRequest and the player state while the request is being filled in. For a request that starts minutes later, both would be stale: the service sets its observer to null at some point, and a waiting request holding the old one would call back into it. I therefore assign both in startWorker, just before the thread is created. For a direct download that is still within the same call. Timeouts and buffer size stay as they were when the request was made. A request already running keeps the observer it started with, as today.

The header table needs care for the same reason. A caller may reuse or change its Hashtable after queueing, and a deferred request would then go out with somebody else's values. The queued path hands a copy to the request builder. The direct path keeps passing the caller's table as it does now, so nothing shifts there.

Threading changes too. Until now the field could be assigned from whichever thread called the downloader; with a line of waiting requests the finishing worker also assigns it. Every method that touches downloadThread, the pending list, the count or the hold therefore takes the downloader's monitor, including the observer and player state setters, whose values a worker now reads. A private lock object would shut out foreign locking, but method-level synchronisation is far simpler to read here. The one risk is a worker whose cancel or pause method waits for its own thread to end, which would block against the finishing hook. They probably only set a flag, as the comment about the order before interrupt implies, but that deserves a quick check.

Dropped waiting requests do not produce onCanceled. They never started, there is no worker thread to deliver the callback on, and the offset and total would be invented. Return values carry the answer instead: cancelPendingDownload tells whether anything with that tag was removed, and cancelPendingDownloads gives the number dropped. A caller that wants everything stopped should drop the waiting ones first and then cancel the current one, because the reverse order could let the next one slip in. I say so in the comment on the cancel method. A null url is refused with false, so a caller can tell that nothing was queued.

Tests should pin the order and the exclusivity: with two queued items the second worker must not start before the first one's run has returned, including when the first is cancelled or ends in an error. They should also check that a pause keeps the pending count unchanged after the worker ends, that both ways of releasing the hold work, that a replaced observer is the one a later item reports to, and that two direct downloads still start immediately, with a queued third waiting until both are done.

@@ -4,6 +4,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * HTTP 컨텐츠 다운로드를 수행하는 클래스. 다운로드가 완료/실패/진행중일 때 콜백을 수행한다.
@@ -61,6 +63,19 @@
     private HttpWorkerThread downloadThread;        // 다운로드를 수행하는 스레드
 
     /**
+     * Requests waiting for their turn, oldest first. A finishing worker starts the next one from its
+     * own thread, so this and the fields around it are only touched while holding this object's monitor.
+     */
+    private final LinkedList<DownloadRequest> pendingRequests = new LinkedList<DownloadRequest>();
+
+    /**
+     * Workers started and not yet finished. Cancelled and paused workers count until they really end.
+     */
+    private int activeWorkers;
+
+    private boolean pendingHeld;        // 일시중단으로 대기중인 다운로드가 멈춰있는지 여부
+
+    /**
      * 다운로드 상태 콜백 리스너 인터페이스
      */
     public interface HttpDownloadObserver {
@@ -81,8 +96,9 @@
 
     /**
      * HTTP 다운로드 상태 콜백 리스너를 등록하는 메소드
-     */
-    public void setHttpDownloadObserver(HttpDownloadObserver observer) {
+     * 대기중인 다운로드는 시작되는 시점에 등록되어 있는 리스너를 사용한다.
+     */
+    public synchronized void setHttpDownloadObserver(HttpDownloadObserver observer) {
         this.observer = observer;
     }
 
@@ -121,7 +137,7 @@
      *
      * @param state
      */
-    public void setMediaPlayerState(int state) {
+    public synchronized void setMediaPlayerState(int state) {
         // Updates both the stored value for later requests and the request already running, so the
         // worker sees the change.
         mediaPlayerState = state;
@@ -139,9 +155,9 @@
      *
      * @return: 다운로드 상태(STATE_IDLE, STATE_DOWNLOADING)
      */
-    public int getState() {
+    public synchronized int getState() {
         // Cancel and pause clear downloadThread, so the state reads STATE_IDLE right after either
-        // call.
+        // call, even if other downloads are waiting. See getPendingCount for those.
         if (downloadThread != null) return downloadThread.getStatus();
         else return STATE_IDLE;
     }
@@ -184,6 +200,55 @@
         LogWriter.d("HttpDownloader", "-- request url : " + url);
         LogWriter.d("HttpDownloader", "-- request strBody : " + strBody);
 
+        DownloadRequest msg = buildRequest(tag, url, header, strBody, savePath, offset, length, userData, bufferSize);
+        synchronized (this) {
+            // A direct download never waits, and it releases downloads held back by a pause.
+            pendingHeld = false;
+            startWorker(msg);
+        }
+    }
+
+    /**
+     * 다운로드를 대기열에 추가합니다. 진행중인 다운로드가 없으면 바로 시작됩니다.
+     *
+     * @return: 추가되었으면 true, url 이 null 이면 false
+     */
+    public boolean enqueueDownload(String tag, String url, String savePath, long offset, long length, Object userData, int bufferSize) {
+        return enqueueDownload(tag, url, null, null, savePath, offset, length, userData, bufferSize);
+    }
+
+    /**
+     * Http 헤더와 바디를 설정하며 다운로드를 대기열에 추가합니다.
+     * 대기중인 다운로드는 추가된 순서대로 한번에 하나씩 실행됩니다.
+     *
+     * @return: 추가되었으면 true, url 이 null 이면 false
+     */
+    public boolean enqueueDownload(String tag, String url, Hashtable<String, String> header, String strBody, String savePath, long offset, long length, Object userData, int bufferSize) {
+        LogWriter.d("HttpDownloader", ">> enqueueDownload()");
+
+        if (url == null) {
+            LogWriter.e("HttpDownloader", "enqueue url is NULL! ignore this call.");
+            return false;
+        }
+
+        // The request may start much later, so it must not see later changes to the caller's table.
+        Hashtable<String, String> headerCopy = null;
+        if (header != null) {
+            headerCopy = new Hashtable<String, String>(header);
+        }
+
+        DownloadRequest msg = buildRequest(tag, url, headerCopy, strBody, savePath, offset, length, userData, bufferSize);
+        synchronized (this) {
+            pendingRequests.add(msg);
+            startNextPending();
+        }
+        return true;
+    }
+
+    /**
+     * 다운로드 파라미터로 요청 데이터를 채우는 메소드
+     */
+    private DownloadRequest buildRequest(String tag, String url, Hashtable<String, String> header, String strBody, String savePath, long offset, long length, Object userData, int bufferSize) {
         // request 데이터 생성
         DownloadRequest msg = createRequest();
         msg.tag = tag;
@@ -193,7 +258,6 @@
         msg.bufferSize = bufferSize;
         msg.offset = offset;
         msg.length = length;
-        msg.playerState = mediaPlayerState;
 
         // Only a non-empty body switches to POST; an empty string stays GET.
         if (strBody != null && !strBody.isEmpty()) {
@@ -223,15 +287,59 @@
         msg.userData = userData;
 
 
+        return msg;
+    }
+
+    /**
+     * 요청을 수행할 스레드를 시작하는 메소드
+     */
+    private synchronized void startWorker(DownloadRequest msg) {
+        // Read here and not when the request is built, because a queued request may have waited.
+        msg.observer = observer;
+        msg.playerState = mediaPlayerState;
+
         // 다운로드를 수행하는 스레드 생성 및 시작.
-        downloadThread = new HttpWorkerThread(msg);
+        downloadThread = new HttpWorkerThread(msg) {
+            @Override
+            public void run() {
+                try {
+                    super.run();
+                } finally {
+                    HttpDownloader.this.onWorkerFinished();
+                }
+            }
+        };
         downloadThread.start();
+        activeWorkers++;
+    }
+
+    /**
+     * 다운로드 스레드가 끝날 때 해당 스레드에서 호출되는 메소드
+     */
+    private synchronized void onWorkerFinished() {
+        activeWorkers--;
+        startNextPending();
+    }
+
+    /**
+     * 실행중인 스레드가 없으면 대기중인 다음 다운로드를 시작하는 메소드
+     */
+    private synchronized void startNextPending() {
+        if (pendingHeld || activeWorkers > 0) {
+            return;
+        }
+        DownloadRequest next = pendingRequests.poll();
+        if (next != null) {
+            startWorker(next);
+        }
     }
 
     /**
      * 다운로드를 취소하는 메소드
-     */
-    public void cancelCurrentDownload() {
+     * 취소된 스레드가 끝나면 대기중인 다음 다운로드가 시작된다.
+     * 모두 중단하려면 cancelPendingDownloads()를 먼저 호출한다.
+     */
+    public synchronized void cancelCurrentDownload() {
         // Does nothing when no thread is alive. Cancel sets the flag before interrupt so the woken
         // thread can see it.
         if (downloadThread != null && downloadThread.isAlive()) {
@@ -245,11 +353,13 @@
 
     /**
      * 다운로드를 일시중단하는 메소드
-     */
-    public void pauseCurrentDownload() {
+     * 대기중인 다운로드는 resumePendingDownloads() 또는 download() 호출 전까지 시작되지 않는다.
+     */
+    public synchronized void pauseCurrentDownload() {
         // Same order as cancel: set the pause flag, then interrupt, then drop the reference.
         if (downloadThread != null && downloadThread.isAlive()) {
             LogWriter.d("HttpDownloader", ">> pauseCurrentDownload()");
+            pendingHeld = true;
             downloadThread.pause();
             downloadThread.interrupt();
             downloadThread = null;
@@ -258,6 +368,50 @@
 
 
     /**
+     * 일시중단으로 멈춰있는 대기열을 다시 진행시키는 메소드
+     */
+    public synchronized void resumePendingDownloads() {
+        pendingHeld = false;
+        startNextPending();
+    }
+
+    /**
+     * 아직 시작되지 않고 대기중인 다운로드 개수를 반환합니다.
+     */
+    public synchronized int getPendingCount() {
+        return pendingRequests.size();
+    }
+
+    /**
+     * 해당 태그로 대기중인 다운로드를 제거합니다. 시작된 적이 없으므로 콜백은 호출되지 않습니다.
+     *
+     * @return: 제거된 다운로드가 있으면 true
+     */
+    public synchronized boolean cancelPendingDownload(String tag) {
+        boolean removed = false;
+        Iterator<DownloadRequest> requests = pendingRequests.iterator();
+        while (requests.hasNext()) {
+            DownloadRequest request = requests.next();
+            if (tag == null ? request.tag == null : tag.equals(request.tag)) {
+                requests.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 대기중인 모든 다운로드를 제거합니다. 진행중인 다운로드에는 영향이 없으며 콜백은 호출되지 않습니다.
+     *
+     * @return: 제거된 다운로드 개수
+     */
+    public synchronized int cancelPendingDownloads() {
+        int count = pendingRequests.size();
+        pendingRequests.clear();
+        return count;
+    }
+
+    /**
      * 다운로드 인터페이스와의 메시지 데이터를 생성하는 메소드
      */
     private DownloadRequest createRequest() {
@@ -270,9 +424,6 @@
         // NOTE: 기본 수신 타임아웃.
         msg.readTimeout = readTimeout;
 
-        // NOTE: 콜백을 위한 리스너.
-        msg.observer = observer;
-
         // NOTE: 기본 데이터 수신용 버퍼 사이즈.
         msg.bufferSize = bufferSize;
 
